The bordero correction assumes that the bordero exists and is still waiting to be cancelled. If it is already cancelled, the run writes the same status again and announces a correction that changed nothing. If the store or the bordero cannot be found, the run dies on a null reference, and the process still exits with status 0, like any other failed run. An already cancelled bordero should be left untouched and reported as such. A missing store or bordero should be named in the error. Any run that does not leave the bordero cancelled should exit with status 1, so operators can trust the outcome.

The run has one job: bring one bordero of one store to status 4, which the present comment calls the cancelled status. It looks up the banco resumo and the bordero register, begins a transaction with mode 7, reads the bordero by its key, sets the status, updates it and commits. Every step takes for granted that the previous one produced something usable and that there is still work to do.

The clearest gap is the repeated run. The code prints the status it has just read, so the information is in hand, but nothing acts on it. With a bordero whose status is already 4, the present lines print Status=4, set 4 over 4, call atualiza, commit, and then print "CORRECAO REALIZADA COM SUCESSO". That is a needless write to a store database, and the message tells the operator that this run corrected something when it did not.

The second gap is the missing record. The result of busca goes straight into bord.getStatusBordero(). If busca answers with null for key 10163, that call throws a NullPointerException, which says nothing about which bordero or which store was wanted. Whether busca signals absence with null or with its own exception still has to be checked. An exception of its own already lands in the catch block, so the null case is the one that needs explicit handling. The same reasoning covers the two lookups by store code, where a null for store 1016 would only show up at the first call made on it.

The third gap makes the other two worse. The process ends with System.exit(0) whether the work succeeded or the catch block ran, and the header comment says as much: status 1 is kept for a log file that cannot be created. A script that starts this correction therefore cannot tell a cancelled bordero from a run that found nothing, unless someone reads the text.

For a missing store or bordero I throw an IllegalStateException with the store code and, where it applies, the bordero key in the message. I considered printing a message and skipping the rest, but this is a failure, and the existing catch already deals with failures, including the rollback. A second failure path would have to repeat that. The store check goes right after the two lookups, before the transaction begins, because there is no point opening a transaction on one object when the other is absent.

The already cancelled case is different, because the database is in the state the run wants. I treat it as a good outcome and not as an error: no setStatusBordero, no atualiza, and exit status 0. The transaction is open by then and has to be closed. I use rollbackTransaction and not commitTransaction, since nothing was written and nothing needs to become durable, and the catch block already calls that method on the same object. The console and the log then say that the bordero was already cancelled and that nothing was changed, in place of the success banner.

With failures now possible before the transaction begins, the rollback in the catch block needs a condition. Today it is called unconditionally and anything it throws is swallowed, so a null banco resumo would raise a second, hidden exception there. I keep a boolean that says whether a transaction is under way, and the catch consults it. I set it just before beginTransaction and not after, so that if that call fails halfway the rollback is still attempted, as it is now.

That flag is cleared only after the commit or the rollback has returned. If commitTransaction throws, it is still true and the catch tries to roll back, which matches the present behaviour. If the commit succeeds and a later write of the success banner to the log fails, the flag is already false, so the catch no longer asks for a rollback of a transaction that has ended.

The exit status hangs on a second boolean, which becomes true at the same point, once the bordero is known to be cancelled and the transaction is closed. I prefer this to setting an error code in the catch, because the question a caller asks is whether the bordero ended up cancelled. A log write that fails after the commit does not undo the cancellation, so such a run still exits with 0, as today. Everything that stops the run earlier, a database error included, now gives 1. I choose not to give the missing record a code of its own, since 1 already means failure here.

Concretely, take store 1016 and key 10163. With a stored status of 1, both versions set 4, update, commit, print the banner and exit with 0. With a stored status of 4, the present lines do all of that again, while the new ones make no update, report "Bordero 10163 ja estava cancelado, nada foi alterado" and exit with 0. With null from busca, the present lines fail with a NullPointerException and exit with 0. The new ones raise "Bordero 10163 nao encontrado na loja 1016", roll back and exit with 1.

The value 4 is now needed twice, once to compare and once to set, so it becomes a named byte constant and the comment that explained the literal moves there. The bordero key likewise moves into a local variable, because it now appears in the messages as well as in the lookup. The comparison relies on getStatusBordero returning a numeric type, which is probably so, given that the setter takes a byte.

The header comment has to follow, since it states that the process exits with 0 after any exception and describes only the path that updates. I rewrite that part so it covers the already cancelled bordero, the missing store or record, and the new meaning of the exit status. The change in exit status is the one thing a calling script would notice, and it touches only runs that did not achieve their purpose.

Tests should pin down four situations with a stand-in register and banco resumo: a bordero with another status gets exactly one update and one commit; a bordero with status 4 gets no update and no commit, and its transaction is closed; an absent bordero gives an error naming 10163 and 1016, a rollback and exit status 1; and an absent store never begins a transaction. Since main ends the process itself, such a check probably has to run it as a separate process or intercept the exit.

@@ -2,9 +2,12 @@
  * Cancels one bordero in one store's resumo database and records progress in a text log. It first
  * opens the log writer, then asks the ConcentradorCadastrosP2K for the store's banco resumo and
  * its bordero register. Inside a single transaction begun on that banco resumo, it reads the
- * bordero, changes its status and updates it. On any exception it writes the error to the log and
- * tries to roll back. The finally block closes the log, and the process then exits with status 0;
- * it exits with status 1 only if the log file cannot be created.
+ * bordero, changes its status and updates it. A bordero that is already cancelled is left as it
+ * is, and the run says so instead of announcing a correction. A store or bordero that cannot be
+ * found is an error. On any exception it writes the error to the log and, if a transaction is
+ * under way, tries to roll back. The finally block closes the log. The process exits with status 0
+ * when the bordero is cancelled at the end of the run, and with status 1 when it is not or when
+ * the log file cannot be created.
  */
 package com.fensaro.info.transacoes;
 
@@ -19,6 +22,9 @@
 import java.io.IOException;
 
 public class QGCorrecaoBorderos {
+
+    // 4: status de bordero cancelado
+    static final byte STATUS_CANCELADO = 4;
 
     /**
      * Static writer shared by the whole run; it is opened once in main before any database work
@@ -48,6 +54,13 @@
         CADBancoResumo bancoResumo = null;                                                       
         CadastroBordero cadBordero = null;
 
+        // Tells the catch block whether there is a transaction to roll back.
+        boolean emTransacao = false;
+
+        // Becomes true once the bordero is known to be cancelled in the database; it decides the
+        // exit status.
+        boolean borderoCancelado = false;
+
         try{     
 
             System.out.println("\n*****************");                                                
@@ -66,36 +79,68 @@
                 bancoResumo  = conc.getCadastroBancoResumoPorLoja(codLoja);
                 cadBordero   = conc.getCadastroBorderoPorLoja(codLoja);
 
+                // Checked before the transaction is begun, so that an unknown store is reported by
+                // its code.
+                if (bancoResumo == null || cadBordero == null) {
+                    throw new IllegalStateException("Loja " + codLoja
+                        + " sem banco resumo ou sem cadastro de borderos");
+                }
+
                 System.out.println("\nCancelando o bordero: 3 da loja 1016..."); 
                 fw.write("\nCancelando o bordero: 3 da loja 1016..."); 
 
                 // 7: transacao de leitura e escrita
+                // The flag is set first, so a begin that fails halfway is still rolled back.
+                emTransacao = true;
                 bancoResumo.beginTransaction(7);
 
-                Bordero bord = cadBordero.busca(new ChaveString("10163"));
+                String chaveBordero = "10163";
+                Bordero bord = cadBordero.busca(new ChaveString(chaveBordero));
+
+                // A missing bordero is a failure of the run, so it goes through the catch block.
+                if (bord == null) {
+                    throw new IllegalStateException("Bordero " + chaveBordero
+                        + " nao encontrado na loja " + codLoja);
+                }
 
                 // Prints the status as read, before it is changed below, so the console shows the
                 // previous value.
                 System.out.println("\n -> bord -> Status=" + bord.getStatusBordero());
 
-                // 4: status de bordero cancelado
-                bord.setStatusBordero((byte) 4);
+                boolean jaCancelado = bord.getStatusBordero() == STATUS_CANCELADO;
 
-                // The new status is only persisted by this update, and it becomes durable with the
-                // commit on the next line; an exception here skips the commit and reaches the
-                // rollback in the catch.
-                cadBordero.atualiza(bord);
+                if (jaCancelado) {
+                    // Nothing was written, so the transaction is simply abandoned.
+                    bancoResumo.rollbackTransaction();
+                } else {
+                    bord.setStatusBordero(STATUS_CANCELADO);
 
-                bancoResumo.commitTransaction();  
+                    // The new status is only persisted by this update, and it becomes durable with
+                    // the commit on the next line; an exception here skips the commit and reaches
+                    // the rollback in the catch.
+                    cadBordero.atualiza(bord);
 
+                    bancoResumo.commitTransaction();
+                }
 
-            System.out.println("\n******************************");                            
-            System.out.println("CORRECAO REALIZADA COM SUCESSO");                               
-            System.out.println("******************************\n");                            
+                // Set before the messages below, so a failed log write neither asks for a rollback
+                // nor turns a finished cancellation into a failed run.
+                emTransacao = false;
+                borderoCancelado = true;
 
-            fw.write("\n****************************************");                              
-            fw.write("\nQGCorrecaoBorderos realizada com sucesso");                              
-            fw.write("\n****************************************\n");
+            if (jaCancelado) {
+                String aviso = "\nBordero " + chaveBordero + " ja estava cancelado, nada foi alterado";
+                System.out.println(aviso);
+                fw.write(aviso + "\n");
+            } else {
+                System.out.println("\n******************************");
+                System.out.println("CORRECAO REALIZADA COM SUCESSO");
+                System.out.println("******************************\n");
+
+                fw.write("\n****************************************");
+                fw.write("\nQGCorrecaoBorderos realizada com sucesso");
+                fw.write("\n****************************************\n");
+            }
 
 
         }catch(Exception e){                                                                    
@@ -112,7 +157,9 @@
             }
 
             try{                                 
-                bancoResumo.rollbackTransaction();                                                
+                if (emTransacao) {
+                    bancoResumo.rollbackTransaction();
+                }
             }catch(Exception e1){
             }
 
@@ -126,6 +173,6 @@
             }                                                                                      
         }                                                                                          
 
-        System.exit(0);                                                                       
+        System.exit(borderoCancelado ? 0 : 1);
     }
 }
